When an offline component cannot be brought up, the subclass that owns it never finds out. A subclass only hears about success, through onCompoLoaded. If the plugin download or load fails, if the load is canceled, or if the component class cannot be instantiated, the loader logs and reports the problem and then stops. The owning subclass keeps waiting and cannot fall back or clear its pending state.

Subclasses should be able to opt in to a failure notification that carries an error code and a short reason. Existing subclasses must keep compiling and behaving exactly as they do today.

The loader has one outward path to its subclass, which is the abstract onCompoLoaded. It is reached only from instantiateCompo, after the component class has been loaded and instantiated. Every other outcome ends inside the loader. In the anonymous listener, handleFail reports through CommercialActionLogger and CommercialLogger and writes a debug log. handleCanceled reports the cancel and sets errorMsg. The catch block in instantiateCompo reports error 4005 and logs the throwable. None of these tell the subclass anything. A component such as the obiwan or adwayne loader therefore cannot tell "still loading" apart from "will never load". Any code that waits on its component stays stuck.

I want a hook that is optional. Making it abstract would break every existing subclass, because they only implement the current abstract set. So the hook is a protected, non-abstract onCompoLoadFailed(int code, String reason) whose default body does nothing. Subclasses that ignore it compile and behave exactly as before.

I considered passing the Context to mirror onCompoLoaded. The failure paths have no use for it, and a plain code plus reason is enough for a subclass to decide what to do. I also considered using the reporting calls as the signal, but those go to analytics and are not something a subclass can react to. I also looked at onLoadError. It is public final and takes a code from its caller, so it is probably called by subclasses themselves when they already know about a problem. Routing the hook through it would only echo back what they just reported, so I leave it alone.

The hook runs inside plugin listener callbacks, and in the instantiate case inside an existing catch block. An exception thrown by a subclass's override must not escape into the plugin framework's callback or replace the error being handled. I therefore call it through a private notifyCompoLoadFailed that wraps the call in try/catch. The catch hands any throwable to ServiceProvider.reportSdkCaughtException, the same way init already handles unexpected throwables.

There are three call sites. handleFail passes pluginError.getCode() and pluginError.getMessage(), after its existing reporting and log line, so report order does not change. handleCanceled has no error code. For it I add a public constant LOAD_FAIL_CANCELED with value -1 and pass a null reason. I am assuming plugin error codes are non-negative, which probably holds but still has to be checked against the plugin library. The instantiateCompo catch passes 4005, the code it already reports, and String.valueOf(throwable) as the reason. This catch also covers the offline-mode branch of loadPlugin, because that branch goes straight to instantiateCompo with the loader's own class loader, so a missing class there is reported too.

Here is one example. Suppose getCompoClassName names a class that is absent from the plugin class loader. Today, classLoader.loadClass throws inside instantiateCompo, error 4005 is reported, the exception is logged, and the subclass hears nothing. With the hook, the same reporting and logging happen, and then the subclass receives onCompoLoadFailed(4005, "java.lang.ClassNotFoundException: …" followed by the class name). In a second example the load is canceled. Today only the log line, the errorMsg assignment and reportCanceled run. Afterwards the subclass also receives onCompoLoadFailed(-1, null).

For edge cases, handleFail may fire in any request state. I notify regardless of state, because the component is unavailable whichever stage failed. The state == 1 check stays around the download-failure report only. A success after a failure for the same request is not expected from the listener contract, so I add no one-shot guard. A subclass that cares can track that itself.

A test should pin down several things. A subclass returning a bogus class name receives exactly one onCompoLoadFailed call with code 4005 and no onCompoLoaded call. A subclass that throws from its override does not propagate the exception out of instantiateCompo. A subclass that does not override the hook behaves identically to today.

@@ -62,6 +62,7 @@
                 Logger2.d(OfflineCompoLoader.this.getTag(), StringCipher.decode(new byte[]{}, 220));
                 OfflineCompoLoader.this.errorMsg = StringCipher.decode(new byte[]{}, 242);
                 CommercialLogger.reportCanceled(OfflineCompoLoader.this.getStatTag(), OfflineCompoLoader.this.getDuration(), request.getManager().getSettings().getVersionCode());
+                OfflineCompoLoader.this.notifyCompoLoadFailed(LOAD_FAIL_CANCELED, null);
             }
 
             // The generic callbacks forward to the typed handlers.
@@ -112,6 +113,7 @@
                 }
                 CommercialLogger.reportError(OfflineCompoLoader.this.getStatTag(), OfflineCompoLoader.this.getDuration(), pluginError.getCode(), StringDecoder.decode(new byte[]{}, 99) + pluginError.getMessage(), OfflineCompoLoader.this.errorMsg);
                 Logger2.d(OfflineCompoLoader.this.getTag(), StringCipher.decode(new byte[]{}, 60) + pluginError);
+                OfflineCompoLoader.this.notifyCompoLoadFailed(pluginError.getCode(), pluginError.getMessage());
             }
 
             @Override
@@ -158,6 +160,7 @@
         } catch (Throwable throwable) {
             CommercialLogger.reportError(getStatTag(), getDuration(), 4005, StringCipher.decode(new byte[]{}, 195), this.errorMsg);
             Logger2.e(getTag(), StringDecoder.decode(new byte[]{}, 56) + compoClassName, throwable);
+            notifyCompoLoadFailed(4005, String.valueOf(throwable));
         }
     }
 
@@ -190,6 +193,31 @@
     public abstract boolean isEnabled();
 
     public abstract void onCompoLoaded(Context context, boolean isDynamic, T compo);
+
+    /**
+     * Code passed to {@link #onCompoLoadFailed(int, String)} when the plugin load was canceled.
+     */
+    public static final int LOAD_FAIL_CANCELED = -1;
+
+    /**
+     * Called when the component could not be made available: the plugin failed to load,
+     * the load was canceled, or the component class could not be instantiated.
+     * The default implementation does nothing.
+     *
+     * @param code   the plugin error code, {@link #LOAD_FAIL_CANCELED} for a canceled load,
+     *               or 4005 when the component class could not be instantiated
+     * @param reason a short description of the failure, may be null
+     */
+    protected void onCompoLoadFailed(int code, String reason) {
+    }
+
+    private void notifyCompoLoadFailed(int code, String reason) {
+        try {
+            onCompoLoadFailed(code, reason);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
 
     public final void init(Context context) {
         try {
